The mobile top-up service can load the whole recharge order list, but it cannot load a single order. After a user submits or pays an order, the client has no way to refresh that one order's state, such as whether it is paid, pending or cancelled, without fetching and searching the full list. We want a way to request one recharge order's details through the same service, returned in the same order shape the list already uses, so existing order views can show it unchanged. The existing endpoints must keep working exactly as they do now.

The interface declares six Retrofit endpoints under `ymdj-app-service/mobileRecharge/`. The only way it can read orders back is `getRechargeOrderList`. That is a POST taking the header map and a `RequestBody`, and it returns `Observable<ResultListBean<ChargeOrderEntity>>`. `orderSubmit` hands back a `ChargeOrderSubmitEntity`, and `rechargeOrderPay` hands back a `PlaceAnOrderEntity`, which the Javadoc itself points out is not a recharge-specific type. So once a user submits or pays, a screen that wants to show where that one order now stands has only one option: call the list endpoint again and pick the matching row out of the `ResultListBean`.

That is the gap. Refreshing one row means downloading every row. If the list query is paged through its body, the order the user just paid may not even be on the page the client asks for. A dedicated single-order lookup answers "what state is this order in now?" directly.

I want the new lookup to follow the list query as closely as possible. It is a POST with `@HeaderMap Map<String, String> headers` first and `@Body RequestBody body` second, the same shape every other POST in this interface uses. The payload is `ChargeOrderEntity`, the same type the list returns for each row, but wrapped in `ResultObBean` instead of `ResultListBean`, because it returns exactly one order. Reusing the entity means no new import is needed. It also means whatever adapter or view already renders a list row can render the detail result without conversion.

I also considered a GET with a query parameter, or a path segment carrying the order number. The file suggests against both. The two GETs here send headers only, and every call that carries order data puts it in the body, as `rechargeCancleOrder`'s Javadoc says explicitly. A body-based POST keeps the detail call consistent with how cancel and pay already identify an order. The caller probably builds that body the same way it does for those calls, likely with an order number. What the body must contain is agreed with the server and is not fixed by this interface.

Nothing existing changes signature, path or return type, so every current caller compiles as before. The helper obtains the service through `RetrofitAPI.createOutHead(baseUrl, MobileRechargeService.class)`, a dynamic proxy, so a new interface method is picked up automatically. The helper will probably want a small wrapper later, but that is outside this interface. A few comments need adjusting. The file's header lists the endpoints it declares, so it should mention the single-order lookup, and its sentence that the POST calls carry their parameters in a `RequestBody` while the two GETs send headers only stays true. The `orderSubmit` and `rechargeOrderPay` Javadocs are where a reader looks when wondering how to see an order's state afterwards, so each gets a sentence pointing to the lookup.

Take a client that has just paid an order and wants to show its result. Today it calls `getRechargeOrderList(headers, body)` and receives a `ResultListBean<ChargeOrderEntity>` with every row the server returns for that body. If there are thirty orders, it gets thirty entities and has to scan for the one it paid. With the new method, `getRechargeOrderDetail(headers, body)`, where the body identifies that single order, returns a `ResultObBean<ChargeOrderEntity>` whose data is the one entity, or an error result if the order does not exist. Cancelling follows the same pattern: after `rechargeCancleOrder` returns its untyped result, the client can confirm the cancelled state with one detail call instead of reloading the list.

On edge cases, the result wrapper already carries server-side failures, such as an unknown order or one belonging to another user, through whatever status fields `ResultObBean` has. The interface does not need to model them separately. If the server returns a null payload, callers must handle it as they already do for other `ResultObBean` endpoints.

A test should check that the generated call targets `ymdj-app-service/mobileRecharge/getRechargeOrderDetail` with method POST. It should also check that it forwards the header map and the request body untouched, and that a JSON response shaped like one list row deserializes into a `ChargeOrderEntity` inside `ResultObBean`. A second case should confirm that an error response still surfaces through the wrapper rather than as a parse failure.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for mobile top-up: metadata, the order list, a district check, and
- * submitting, cancelling and paying orders. Each method takes the header map first and returns an
+ * Declares Retrofit endpoints for mobile top-up: metadata, the order list, a single order's
+ * details, a district check, and submitting, cancelling and paying orders. Each method takes the
+ * header map first and returns an
  * RxJava Observable of the shared result wrappers. The POST calls put their parameters in a
  * RequestBody, while the two GETs send headers only.
  */
@@ -37,6 +38,15 @@
 
 
     /**
+     * Fetches one recharge order instead of the whole list. Like the list query this is a POST,
+     * and the RequestBody identifies the order to load. The payload is the same ChargeOrderEntity
+     * that getRechargeOrderList returns for each row, so existing order views can show it as-is.
+     */
+    @POST("ymdj-app-service/mobileRecharge/getRechargeOrderDetail")
+    Observable<ResultObBean<ChargeOrderEntity>> getRechargeOrderDetail(@HeaderMap Map<String, String> headers,
+                                                                       @Body RequestBody body);
+
+    /**
      * A GET with headers only; the answer comes back in an untyped ResultObBean.
      */
     @GET("ymdj-app-service/mobileRecharge/isSpecialDistrict")
@@ -44,7 +54,8 @@
 
     /**
      * Submitting returns a typed ChargeOrderSubmitEntity payload, whereas rechargeCancleOrder
-     * below returns an untyped result.
+     * below returns an untyped result. The submitted or cancelled order can be read back on its
+     * own through getRechargeOrderDetail, without reloading the whole order list.
      */
     @POST("ymdj-app-service/mobileRecharge/orderSubmit")
     Observable<ResultObBean<ChargeOrderSubmitEntity>> orderSubmit(@HeaderMap Map<String, String> headers,
@@ -60,7 +71,8 @@
 
 
     /**
-     * Payment returns a PlaceAnOrderEntity rather than a type specific to recharge.
+     * Payment returns a PlaceAnOrderEntity rather than a type specific to recharge. Callers that
+     * need the recharge order's state after paying can fetch it through getRechargeOrderDetail.
      */
     @POST("ymdj-app-service/mobileRecharge/rechargeOrderPay")
     Observable<ResultObBean<PlaceAnOrderEntity>> rechargeOrderPay(@HeaderMap Map<String, String> headers,
